Layouts whose Readme begins with a number of two or more digits are loaded under the wrong size. Only the first character counts today, so a layout described as "12..." is stored as size 1 and a lookup for 12 finds nothing. It also collides with any real size 1 layout, and whichever comes later in the plist silently replaces the other. The size should be the full number the Readme starts with. Layouts with a single leading digit must keep their present size, and a Readme that does not start with a digit must still be rejected as it is now.

The loader turns each entry of LayoutList into a menu and stores it in menuMap under layoutSize. That size comes from the Readme text: StringUtils.substring takes characters 0 to 1 and Integer.valueOf converts the result. The size is therefore always one digit, whatever number the Readme really opens with. The comment above the line says as much, so this is a known limit of the parsing, but nothing in the loop warns when an entry goes past it.

Take a Readme of "12 tiles". The present line cuts it to "1", layoutSize becomes 1, and menuMap.put files the menu under 1. Nothing ends up under 12. If the list also holds a layout whose Readme starts with "1 ", both land on the same key and only the later one survives. The same happens between "10" and "12", which both collapse to 1. No exception is thrown in any of these cases, so the only symptom is a missing or wrong menu later on. That is harder to trace than a failure at load time.

I want the size to be the whole run of digits at the start of the text. With that rule "12 tiles" gives 12 and "10 tiles" gives 10, each under its own key. A Readme of "6 tiles" has a run of one digit and still gives 6, as it does today. The two rules only differ when the second character is also a digit, which is exactly the case that is wrong now.

Widening the substring to two characters would be shorter, but "6 " would then reach the integer conversion with a trailing space and fail, and the limit would only move to two digits. Splitting on a space would assume a separator that the present code never requires: a Readme where a word follows the digit directly works now and has to keep working. Counting leading digits needs no assumption about what comes after them. I put it in a small static method on LoadTask, because the scan needs a loop of its own and because it can then be exercised with plain strings, without building a plist.

The rejection of bad text should not change. Today a Readme that starts with a letter throws NumberFormatException, and so does an empty one, because the conversion gets an empty string. In the new method the scan stops at once in both cases, the substring is empty and Integer.parseInt throws the same exception type. A null value also stays a NumberFormatException: StringUtils.length returns 0 for null, so charAt is never reached, and StringUtils.substring passes the null on to parseInt. A leading sign is still refused, since it is not a digit. I use Character.isDigit so that any digit character the integer conversion accepts today is still counted.

There is one new way to fail. A Readme that opens with a digit run too long for an int yields its first digit now and will throw afterwards. I accept that, because such a number is no sensible layout size and quietly storing it under its first digit is the very fault being fixed. It is still worth checking the Readme texts in the bundled plist for entries that open with something like a date, since those would move to a different key.

Duplicates keep their present rule. SparseArray.put replaces the value for an existing key, so two layouts with the same leading number still leave only the later one. What changes is the meaning of "same", which now covers the full number. Three comments describe the first-digit rule, in the file header, above the size line and above menuMap.put, and each would become false, so they have to follow the code.

A test should pin down the method directly: "6 tiles" gives 6, "12 tiles" gives 12, "12" alone gives 12, and both "tiles" and the empty string throw NumberFormatException. The case of "12" alone matters because the scan then has to stop at the end of the text and not at a non-digit. A load with one layout starting with "1 " and another starting with "12 " should leave two menus, under 1 and 12.

@@ -1,7 +1,7 @@
 /*
  * Parses the bundled student layout plist on a worker thread into a PlistConfig that holds a
- * default cover path, catalog entries keyed by integer id, and layout menus keyed by the first
- * digit of each layout's Readme. loadLayoutConfig wraps the caller's callback so that whatever
+ * default cover path, catalog entries keyed by integer id, and layout menus keyed by the number
+ * that starts each layout's Readme. loadLayoutConfig wraps the caller's callback so that whatever
  * LoadTask produces is posted to the main looper. LoadTask reads the stream, walks the root
  * dictionary's CatalogInfoMap and Common.LayoutList sections, and fills its own SparseArrays
  * before handing them to the config. A fresh LoadTask is built for each call, so separate loads
@@ -72,6 +72,27 @@
             this.callback = callback;
         }
 
+        /**
+         * Reads the layout size from the start of a Readme. The size is the whole run of digits
+         * the text opens with, so "6 tiles" gives 6 and "12 tiles" gives 12. Whatever follows the
+         * digits is ignored, and no separator is needed after them.
+         *
+         * @param readme the Readme text of one layout
+         * @return the number the text starts with
+         * @throws NumberFormatException if the text does not start with a digit, or if the number
+         *                               does not fit in an int
+         */
+        static int parseLayoutSize(String readme) {
+            int length = StringUtils.length(readme);
+            int end = 0;
+            while (end < length && Character.isDigit(readme.charAt(end))) {
+                end++;
+            }
+            // Without a leading digit there is nothing to convert, and parseInt rejects the empty
+            // (or null) text with a NumberFormatException.
+            return Integer.parseInt(StringUtils.substring(readme, 0, end));
+        }
+
         @Override
         public void run() {
             PListXMLParser xmlParser = new PListXMLParser();
@@ -122,10 +143,10 @@
             PArray layoutList = (PArray) commonElement.getConfigurationObject("LayoutList");
             for (PListObject layoutObject : layoutList) {
                 PDict currentdict = (PDict) layoutObject;
-                // Only the first character of Readme becomes the layout size, so sizes are single
-                // digits: a Readme starting with "6" gives 6, and one starting with a non-digit
-                // throws NumberFormatException.
-                int layoutSize = Integer.valueOf(StringUtils.substring(currentdict.getConfiguration("Readme").getValue(), 0, 1));
+                // The whole number at the start of Readme becomes the layout size, so sizes may
+                // have several digits: a Readme starting with "12" gives 12, and one starting with
+                // a non-digit throws NumberFormatException.
+                int layoutSize = parseLayoutSize(currentdict.getConfiguration("Readme").getValue());
                 int totalWidth = currentdict.getConfigurationInteger("TotalWidth").getValue();
                 int totalHeight = currentdict.getConfigurationInteger("TotalHeight").getValue();
                 LayoutConfigMenu layoutConfigMenu = new LayoutConfigMenu();
@@ -153,7 +174,8 @@
                     detailList.put(CatalogName, menuDetail);
                 }
                 layoutConfigMenu.setDetailList(detailList);
-                // Two layouts whose Readme starts with the same digit keep only the later one.
+                // Two layouts whose Readme starts with the same number keep only the later one;
+                // sizes that merely share a first digit, such as 1 and 12, are kept apart.
                 menuMap.put(layoutSize, layoutConfigMenu);
             }
             config.setMenuMap(menuMap);
